Once the user finishes choosing a preference, the completion message goes to the handler at once. There is no way to have it arrive a little later, for example after a closing animation. Callers should be able to ask for that delay, while today's immediate behaviour stays unchanged.

sendPreferenceComplete is called with only the flag. If the view is attached, it picks the view's handler, falling back to APP.getCurrHandler. It then builds a message with what 920020 and the boxed flag and calls handler.sendMessage straight away. The receiver therefore reacts as soon as the choice is made. The presenter gives the fragment no way to let its own transition finish before whatever handles 920020 takes over. Any delay today would have to be faked in the fragment with a separate post, which would split the handoff logic across two places.

I want the delay to live where the message is built. I will add an overload, sendPreferenceComplete(int flag, long delayMillis), that does the existing work and uses handler.sendMessageDelayed when the delay is positive. The original one-argument method keeps its signature, because the fragment already calls into this presenter. It simply delegates with a delay of 0. I considered posting a Runnable that later calls the old method. That would re-check isViewAttached at delivery time and change the fallback semantics. Putting the delay on the message itself keeps one Message.obtain path and leaves the meaning of what and obj untouched.

Edge cases. A delay of 0 or a negative delay takes the plain sendMessage branch, so the default path is the exact call it is today. The attachment and handler checks still run at call time, not at delivery. So a delayed message may still arrive after the view detaches. That is the same as today, where a queued message can also outlive the view. The -2 skip flag passes through the same way. A test should pin down that the one-argument call delivers immediately with what 920020 and the Integer flag. It should also check that a positive delay schedules the same message later.

Examples. Today, sendPreferenceComplete(1) sends what 920020 with obj 1 immediately, and there is no way to defer it. With the new lines, sendPreferenceComplete(1) behaves identically. sendPreferenceComplete(1, 500) queues the same message to be dispatched about 500 ms later on the chosen handler.

@@ -51,6 +51,14 @@
         PluginRely.getUrlString(false, PluginRely.appendURLParam(urlSetSex), listener, null);
     }
     public void sendPreferenceComplete(int flag) {
+        sendPreferenceComplete(flag, 0);
+    }
+
+    /**
+     * Same as {@link #sendPreferenceComplete(int)}, but lets the receiver get the flag only after
+     * delayMillis, e.g. once a closing animation is done. A delay of 0 or less sends at once.
+     */
+    public void sendPreferenceComplete(int flag, long delayMillis) {
         LOG.E("common_reyun_Select", "选男女结束了");
         // Nothing is sent once the view is detached; without a view handler the app's current
         // handler is used, and with neither the flag is dropped.
@@ -67,7 +75,11 @@
                 // skip.
                 msg.obj = flag;
                 LOG.E("common_reyun_Select", "sendMessage MSG_NEW_USER_PREFERENCE_COMPLETE");
-                handler.sendMessage(msg);
+                if (delayMillis > 0) {
+                    handler.sendMessageDelayed(msg, delayMillis);
+                } else {
+                    handler.sendMessage(msg);
+                }
             }
         }
     }
